The paging check compares every shown row with the server's answer position by position, so it cannot be used on the Random tab, whose order is not fixed. Paging on Random, and on Recent, should be covered as it is for Popular: eight rows a page, an ad slot before each page, a partial last page, and nothing more after that. On Random, any order is fine, but no wallpaper may be missing or repeated, and rows already shown must not move while scrolling. The basic listing test should also stop ignoring what Random shows in its first position.

The helper assertPagesOfEight splits the expected rows into pages of eight and scrolls before every page but the first. It then compares the whole list with an accumulated expectation, in which each page follows a null for the ad slot. That comparison is a plain assertEquals on lists of ids, so it is only usable where the test knows the exact order in advance. For a tab that follows the server's order this is right, and I want to keep it as strict as it is.

Random does not fit that model. The listing test already treats tab 3 differently: it compares row sizes and sorted ids instead of the rows themselves. The reason is probably that each request to the random endpoint can come back in a new order, so the ids the test fetches and the ids the app fetched need not line up. As a result, the paging helper cannot be pointed at Random, and a paging fault there would probably go unnoticed.

A small example shows the problem. Suppose the test's own request returns a, b, c, d, which makes the rows [a, b] and [c, d], while the app received c, a, b, d and shows [c, a] and [b, d]. The present assertEquals fails on the first page, although the app has done nothing wrong. With order left open, the sizes are null, 2, 2 on both sides, the sorted ids are a, b, c, d on both sides, and the check passes.

The listing test has a smaller gap in the same place. For Random it calls rows.drop(1) before both assertions, so whatever stands at position 0 is discarded unexamined. If a card row appeared there instead of the ad slot, with the seven expected wallpapers after it, the present lines would pass. Comparing all positions with null, 2, 2, 2, 1 makes that case fail, because the first size would be 2 rather than null. The ids are then collected from all rows as well, so a stray card anywhere is counted.

For the paging helper I add an anyOrder parameter that defaults to false. The alternative is a second helper just for Random, but it would repeat the page splitting, the scrolling and the final extra scroll, and the two copies could drift apart. The default matters because the helper is internal, so other tests in the module may call it with three arguments. Those calls keep compiling and keep the exact comparison.

Merely sorting the ids would be too weak for paging. A screen that fetches a fresh random answer on every scroll could end with the right number of rows and still reshuffle what the user has already seen. So in the order-free mode each step makes two checks: the row sizes must match the expected layout, and the rows shown before the scroll must still be the leading rows afterwards. The helper can do this by remembering the rows it actually read instead of the ones it predicted. In the ordered mode the two are equal once the assertion has passed, so remembering the read rows changes nothing there.

Which ids belong on which page cannot be known for Random, so the id comparison has to wait until the last page is out. At that point the sorted ids of all shown rows must equal the sorted ids of the expected rows. Since sorting keeps duplicates, a wallpaper shown twice in place of a missing one is caught even though the total count is right. The closing scroll keeps its exact comparison in both modes, because by then the shown rows are known and must simply stay as they are.

With 37 wallpapers there are 19 rows, which gives pages of 8, 8 and 3. Counting one ad slot per page, the list should have 9 positions at first, then 18, then 22, and the last row holds a single card. This exercises full pages and a partial one, and it also covers a half-filled row. I assert the 19 rows explicitly, because if an endpoint returned a shorter answer, the test could pass with a single page and say nothing about scrolling.

The new test runs Recent and Random in one activity, one after the other, and only Random uses the relaxed mode. Recent should follow the server's order, as the listing test already expects of it, so relaxing it would give away a check for no reason. That the stub server returns all 37 images for both endpoints is probably so, and the row count assertion will show it if it is not.

Taking the row sizes and the sorted ids is now needed in both the listing test and the paging helper, so I put each into a small private function. Both accept null rows: the sizes keep the null, so an ad slot remains distinguishable from a row of cards, while the ids skip it. The comments on the listing test and on the helper also need to say that Random's order is free, and what is still required of it.

@@ -36,7 +36,10 @@
     @get:Rule
     val temp = TemporaryFolder()
 
-    /** Recent, Popular and Random each list the server's answer for their name, two a row. */
+    /**
+     * Recent, Popular and Random each list the server's answer for their name, two a row after an
+     * ad slot; Random may do so in any order.
+     */
     @Test
     fun tabsListTheServersWallpapersTwoARow() {
         StubServer.server
@@ -48,8 +51,8 @@
             val expected = serverIds(StubServer.server, endPoint)
             assertEquals(7, expected.size)
             if (tab == 3) {
-                assertEquals(listOf(2, 2, 2, 1), rows.drop(1).map { it!!.size })
-                assertEquals(expected.sorted(), rows.drop(1).flatMap { it!! }.sorted())
+                assertEquals(listOf(null, 2, 2, 2, 1), rowSizes(rows))
+                assertEquals(expected.sorted(), sortedIds(rows))
             } else assertEquals(listOf(null) + expected.chunked(2), rows)
         }
     }
@@ -72,6 +75,26 @@
                 recreateView(tab)
                 activity.requireViewById<ViewPager2>(R.id.main_tabs_view_pager).adapter!!.notifyItemChanged(2)
                 assertPagesOfEight(activity, openTab(activity, 2), rows)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Recent and Random page as Popular does; Random in any order, but without moving rows already shown. */
+    @Test
+    fun recentAndRandomRevealEightRowsAPageToo() {
+        val server = startServerWith(temp.newFolder(), 37)   // 19 rows: 8 + 8 + 3
+        try {
+            withApiUrl(server.baseUrl()) {
+                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                for ((tab, endPoint) in listOf(1 to WallpaperApiUrls.recentEndPoint,
+                        3 to WallpaperApiUrls.randomEndPoint)) {
+                    val list = openTab(activity, tab)
+                    val rows = serverIds(server, endPoint).chunked(2)
+                    assertEquals(19, rows.size)
+                    assertPagesOfEight(activity, list, rows, anyOrder = tab == 3)
+                }
             }
         } finally {
             server.stop()
@@ -151,19 +174,33 @@
 
 /**
  * Scrolls [list] to the bottom until every row of [expected] shows: 8 rows a page, the last one
- * partial, each page after an (empty) ad slot; one more scroll then adds nothing.
+ * partial, each page after an (empty) ad slot; one more scroll then adds nothing. With [anyOrder]
+ * the ids may come in another order than in [expected], but rows once shown must stay as they are.
  */
-internal fun assertPagesOfEight(activity: Activity, list: RecyclerView, expected: List<List<String>>) {
+internal fun assertPagesOfEight(activity: Activity, list: RecyclerView, expected: List<List<String>>,
+                                anyOrder: Boolean = false) {
     val pages = expected.chunked(8)
     var shown = listOf<List<String>?>()
     for ((index, page) in pages.withIndex()) {
         if (index > 0) scrollToBottom(list)
-        shown = shown + listOf(null) + page
-        assertEquals(shown, shownRows(activity, list))
-    }
+        val wanted: List<List<String>?> = shown + listOf(null) + page
+        val rows = shownRows(activity, list)
+        if (anyOrder) {
+            assertEquals(rowSizes(wanted), rowSizes(rows))
+            assertEquals(shown, rows.take(shown.size))
+        } else assertEquals(wanted, rows)
+        shown = rows
+    }
+    if (anyOrder) assertEquals(sortedIds(expected), sortedIds(shown))
     scrollToBottom(list)
     assertEquals(shown, shownRows(activity, list))
 }
+
+/** How many cards each of [rows] shows, null for an ad slot. */
+private fun rowSizes(rows: List<List<String>?>): List<Int?> = rows.map { it?.size }
+
+/** All ids in [rows], sorted, repeated ones kept; ad slots have none. */
+private fun sortedIds(rows: List<List<String>?>): List<String> = rows.flatMap { it.orEmpty() }.sorted()
 
 /** Scrolls [list] to its end and lets it settle, which runs the screen's paging listener once. */
 internal fun scrollToBottom(list: RecyclerView) {
